The file-transfer root-cause plugin treats every failed entry in a host's transfer list as its own cause. A host can list the same source and destination more than once, probably because a transfer is attempted again. In that case a transfer that failed and then succeeded is still reported as a cause. A transfer that failed several times shows up as several causes. Only the final outcome of each source and destination pair on a host should count, so that root-cause reports show what actually stayed broken.

For each host status, the plugin walks the list from `hs.getTransferStatus()` with an iterator. Every `FileTransferStatus` whose `isFailed()` is true becomes a new `RootCause`. Its text is that entry's `getErrorBuf()`, and it carries an `AssetEntity` from the host's asset data and a `FileTransferEntity` from `getSrc()` and `getDestDir()`. Nothing links one entry to another, so each entry is judged on its own.

That is only right if every entry is a distinct transfer. A host's list can probably hold more than one entry for the same source and destination, which is what an attempt that is retried would record. The plugin then has two problems. An early failed attempt still becomes a root cause even when a later attempt of the same pair succeeded, so the report blames something that is no longer broken. A pair that failed on every attempt produces one cause per attempt, all naming the same asset and the same file, and the real failures get buried among copies.

Consider one host whose list holds three entries. The first is src `a`, dest `/d`, failed with "timeout". The second is the same `a` to `/d`, not failed. The third is `b` to `/e`, failed with "denied". Today that yields two causes, "timeout" and "denied". The wanted result is one cause, "denied", because the `a`/`/d` transfer ended up fine. A second host lists `a` to `/d` twice, failing first with "timeout" and then with "refused". Today it yields two causes. It should yield one, carrying "refused", because that is the error that describes the state the transfer was left in.

The fix is to decide, per host, the last entry for each source and destination pair, and then emit causes only for those last entries that failed. I build a `LinkedHashMap` keyed by the pair and `put` every entry in list order. A later entry replaces an earlier value, and re-putting an existing key keeps that key's original insertion position. Walking the map's values then gives each pair's final attempt, in the order the host first listed the pair. That keeps the existing promise that causes come in host order and then in transfer order, now read as the order in which each transfer first appears.

For the key, I use a two-element list made with `Arrays.<Object>asList(ff.getSrc(), ff.getDestDir())`. List equality and hashing are element-wise and tolerate nulls. I also do not need to know the exact types of `getSrc()` and `getDestDir()`, beyond their own `equals`. A concatenated string key is the other obvious choice, but two different pairs could collide if a path contains whatever separator I pick. A nested map per source is heavier than this needs.

I considered keeping the single loop and tracking a set of pairs already seen to have succeeded. That set cannot help in the case where the failure comes first and the success last, and it does nothing about repeated failures. I also considered walking the list backwards and taking the first occurrence of each pair. That finds the final outcome, but it reverses the emission order, and then I would have to re-sort to honour the ordering comment. The two-pass map approach covers both problems and keeps order with little code.

Several edge cases stay simple. A host with no transfers gives an empty map and adds nothing, as before. A host where no pair repeats gives exactly today's result, because every entry is its own last attempt. A pair whose only entries all succeeded adds nothing. If `getSrc()` or `getDestDir()` is null, the list key still works. Identical source and destination entries are treated as the same transfer even if they were meant as separate copies. For root-cause purposes that is the right reading, because only the latest state of that file at that place matters. The asset entity is still built from the same host's `getAssetData()` for each cause, and the info log and the `rcs.add` call stay as they are.

Besides the loop, the comments have to follow. The file header and the comment above the host loop say "one per failed transfer". They now need to say one per source and destination pair whose last attempt failed. The comment on the cause text should say the error buffer comes from that last attempt. The ordering comment should say that transfers keep the position of their first appearance. The new code needs imports for `Arrays`, `LinkedHashMap`, `List` and `Map`. `ArrayList` stays because `fts` is still declared with it.

Callers see fewer causes for hosts with repeated pairs, and the text of a repeatedly failing pair becomes the last error rather than a run of every error. The constructor and the plugin's type and object class are untouched, so the analyzer still registers and dispatches to it as before. `RootCauseAnalyzerImpl` creates it with `new FileXfer()`.

A test should build a `FileTransferTaskStatus` whose host has failed-then-succeeded entries for one pair plus one independent failure, and assert that exactly one cause with the independent error is appended. A second case should repeat a failing pair with different error texts and check that one cause carries the last text. A third should interleave pairs, for example `a`, `b`, `a`, with `a` failing last and `b` failing. It should assert that the causes come in the order `a` then `b`, pinning down the first-appearance ordering. A host with no repeated pairs should still give the same causes as before.

@@ -1,5 +1,6 @@
 /*
- * Turns a failed file-transfer task status into root causes, one per failed transfer on each host.
+ * Turns a failed file-transfer task status into root causes, one per source and destination pair
+ * whose last attempt failed on each host.
  * The analyzer calls analyze with the shared RootCauses for the run, and this plugin only appends
  * to it, so causes from other statuses stay untouched.
  */
@@ -21,7 +22,11 @@
 import com.dallara.wf.task.FileTransferTaskStatus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 
@@ -59,9 +64,9 @@
         Workflow.TaskRef tr = WorkflowUtils.findTask(w, ts.getTaskName());
 
         log.debug("RCA:FileXfer: host status size: " + ss.getHostStatusSize());
-        // One cause per failed transfer on each host, carrying the host's asset and the source and
-        // destination. A status with no failed transfer yields no cause at all, not even a generic
-        // one.
+        // One cause per source and destination pair whose last attempt failed on each host,
+        // carrying the host's asset and the source and destination. A status with no such pair
+        // yields no cause at all, not even a generic one.
         for (int i = 0; i < ss.getHostStatusSize(); i++)
         {
             // Hosts are walked by index from zero up to getHostStatusSize, so a status with no
@@ -69,16 +74,28 @@
             FileTransferTaskStatus.HostStatus hs = ss.getHostStatus(i);
             ArrayList<FileTransferStatus> fts = hs.getTransferStatus();
 
+            // A host can list the same source and destination more than once when a transfer is
+            // attempted again. Only the last attempt for each pair decides whether it failed, and
+            // each pair keeps the position of its first attempt.
+            Map<List<Object>, FileTransferStatus> last =
+                new LinkedHashMap<List<Object>, FileTransferStatus>();
             Iterator<FileTransferStatus> ii = fts.iterator();
             while (ii.hasNext())
             {
                 FileTransferStatus ff = ii.next();
+                last.put(Arrays.<Object>asList(ff.getSrc(), ff.getDestDir()), ff);
+            }
+
+            Iterator<FileTransferStatus> jj = last.values().iterator();
+            while (jj.hasNext())
+            {
+                FileTransferStatus ff = jj.next();
 
                 if (ff.isFailed())
                 {
                     RootCause rx;
-                    // The transfer's own error buffer is the cause's text, so two failed transfers
-                    // give two causes with different messages.
+                    // The last attempt's own error buffer is the cause's text, so two failed
+                    // transfers give two causes with different messages.
                     rx = new RootCause(ts, tr, ff.getErrorBuf());
 
                     // Every failed transfer of one host gets an asset entity built from that same
@@ -88,7 +105,8 @@
                     rx.addSubEntity(new FileTransferEntity(ff.getSrc(), ff.getDestDir()));
                     log.info("added two entities: " + rx.getSubEntities().size());
 
-                    // Causes are appended in host order, then in each host's transfer order.
+                    // Causes are appended in host order, then in the order each host first lists
+                    // a transfer.
                     rcs.add(rx);
                 }
             }
